An entity held inside the game area is simply stopped when it runs into an edge. Its velocity on that axis drops to 0, and that is all anyone can learn about the contact. AIs and controls that need to know whether an entity stands on the ground, or which wall it just hit, can only guess from a zero velocity. That guess cannot tell a wall from an entity that was just set still, and it says nothing about direction.

Entities should remember which sides of the game area stopped them in their last update, and expose that so behaviour can depend on real contact.

Today `update` runs the AI, folds the acceleration into the velocity, proposes a new position and, for an entity without a start velocity, asks `Registry.isLegalPosition` about the whole moved box. On `BLOCKEDX` or `BLOCKEDXY` it keeps the old x and sets `velocity.x` to 0. On `BLOCKEDY` or `BLOCKEDXY` it does the same for y. Nothing else survives the frame. The entity cannot say that the blockage happened, which axis it was on, or which way it was heading.

That is the gap. Code elsewhere already works around it. The patrolling AI turns around when `getVelocity().x == 0`, and a control scheme zeroes the y velocity itself. A zero velocity is an ambiguous signal. It is zero after a wall stopped the entity, but also when a control or effect set it still on purpose, and at the very start before anything moves. It never tells left from right or floor from ceiling.

Anything like "jump only when standing on something" or "turn away from the wall you hit" needs that distinction. So the entity itself should record contact at the single place where it is decided.

My plan is four private booleans: `touchingLeft`, `touchingRight`, `touchingTop` and `touchingBottom`. `update` fills them inside the existing blocked branches. On a blocked x axis, the sign of the velocity that was about to be applied tells the side: negative means left, positive means right. It has to be read before `velocity.x` is zeroed, so the assignments go first in each branch. The y axis works the same way. In Slick's screen coordinates y grows downwards, so a positive y velocity that is blocked means the bottom edge, which is the ground for a falling entity. A blocked axis with a velocity of exactly 0 sets neither side. That seems right, since the entity was not heading anywhere on that axis.

The flags describe the last update only, so they have to be cleared each frame. I clear them right after `ai.update(game, this)` and before the movement is worked out. The order matters. The AI runs at the start of `update`, so it should see the contacts from the previous frame, which is the only contact information that exists at that moment. Clearing before the AI would make the flags always false when the AI reads them. Clearing after the movement would wipe out what was just found.

For entities that have a start velocity (shots), the whole legality block is skipped. Their flags are cleared every frame and never set. That matches their nature, because they are not held in and leave the area instead of touching it.

I considered deriving contact on demand in a getter by asking `Registry.isLegalPosition` about a box nudged one unit in each direction. That would duplicate the legality query, depend on a step size the registry may not honour, and still say nothing about what stopped the last move. Recording the outcome where `update` already has it is cheaper and cannot disagree with the movement that actually happened. I also considered exposing the raw `MOVELEGALITY` value. But it carries no direction, and callers would have to repeat the sign logic, so the four sides are the better surface.

Public access comes through `isTouchingLeft`, `isTouchingRight`, `isTouchingTop`, `isTouchingBottom`, and an `isBlocked` that is true if any side was touched. These are reads only. No setter is needed, because contact is a result of movement and not something callers should assert.

`resetLocation` moves the entity back to its original place, and the contacts from the old position mean nothing there, so it clears them too. `newInstance` builds a fresh `Entity` through the constructor. The booleans start false, so a spawned copy never inherits contact from its archetype. I note that in its comment so nobody adds copying later.

Nothing a caller sees today changes. Positions, velocities, the blocked-axis behaviour and `hasLeft` stay exactly as they are. The flags are set only in the branches that already zero the velocity, and they do not feed back into movement. The patrolling AI's zero-velocity check and the control scheme's velocity and acceleration handling behave as before, and an existing test that expects a blocked alien to keep its x and end with zero x velocity keeps getting that. The comments on the class and on `update` are extended to describe the new state, since the `update` comment would otherwise be silent about the flags it sets.

Take an example. An entity held in the area sits at x = 2, is 10 wide, and `velocity.x` = -5. Suppose d works out to 1 and the registry reports `BLOCKEDX` for x = -3, which it probably does with a left edge at 0. Under the present lines the entity stays at x = 2 and `velocity.x` becomes 0, and that is all. Under the new lines it also stays at 2 with `velocity.x` 0, but `isTouchingLeft()` is true and the other three are false. On the next update the AI sees that, and then the flags are cleared before the new move.

A second example is an entity with a downward acceleration resting on the bottom edge. Each frame the acceleration pushes `velocity.y` above 0, the move is reported as blocked in y, y is kept and the velocity zeroed. With the new lines `touchingBottom` is set again every frame, so `isTouchingBottom()` reads true steadily while it rests there. An entity pressed against a side wall with no sideways velocity at all does not count as touching, because it was not stopped that frame. The comments say the flags mean "stopped by", not "adjacent to".

A test should pin down several things. A held entity moving left into the edge reports left and not right, and its position and zero velocity are unchanged from today. A falling entity reports bottom on every resting frame. A `BLOCKEDXY` move sets one x side and one y side together. A shot never reports any contact. `resetLocation` clears the flags. The AI invoked inside `update` reads the flags left by the previous frame.

@@ -14,6 +14,8 @@
 /**
  * A box in the game area with a type, a velocity, an acceleration and an AI. The archetypes in
  * Registry.archetypes are copied with newInstance.
+ * An entity held inside the game area remembers which sides of the area stopped it in its last
+ * update, so that AIs and controls can ask whether it stands on the ground or has hit a wall.
  */
 public class Entity {
 
@@ -28,6 +30,11 @@
 	private Vector2f startVelocity;
 	private float originalX;
 	private float originalY;
+	//the sides of the game area that stopped this entity in its last update
+	private boolean touchingLeft;
+	private boolean touchingRight;
+	private boolean touchingTop;
+	private boolean touchingBottom;
 	
 	public Entity(String type, float width, float height, AbstractAI ai, Vector2f startVelocity) {
 		this.type = type;
@@ -39,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * A copy of this entity at the given location. The copy starts touching nothing.
+	 */
 	public Entity newInstance(float x, float y) {
 		Entity e = new Entity(type, getWidth(), getHeight(), ai.copy(), startVelocity);
 		e.shape.setLocation(x, y);
@@ -48,10 +58,13 @@
 	/**
 	 * One frame: the AI steers, the acceleration changes the velocity, then the entity moves.
 	 * An entity held inside the game area does not move along a blocked axis, and its velocity
-	 * there becomes 0.
+	 * there becomes 0, and the side it was heading for on that axis counts as touched until the
+	 * next update. The AI runs first and so sees the sides touched in the previous update; they
+	 * are forgotten before the entity moves. An entity that is not held in never touches a side.
 	 */
 	public void update(BasicGameState game, int delta) {
 		ai.update(game, this);
+		clearContacts();
 		float d = delta / Registry.DELTA_RESOLUTION;
 		velocity.set(Util.computeVelocity(velocity.x, acceleration.x, 0, d), Util.computeVelocity(velocity.y, acceleration.y, 0, d));
 		float x = shape.getX() + velocity.x * d;
@@ -59,10 +72,14 @@
 		if(startVelocity == null) {
 			MOVELEGALITY legality = Registry.isLegalPosition(x, y, x + getWidth(), y + getHeight());
 			if(legality == MOVELEGALITY.BLOCKEDX || legality == MOVELEGALITY.BLOCKEDXY) {
+				touchingLeft = velocity.x < 0;
+				touchingRight = velocity.x > 0;
 				x = shape.getX();
 				velocity.x = 0;
 			}
 			if(legality == MOVELEGALITY.BLOCKEDY || legality == MOVELEGALITY.BLOCKEDXY) {
+				touchingTop = velocity.y < 0;
+				touchingBottom = velocity.y > 0;
 				y = shape.getY();
 				velocity.y = 0;
 			}
@@ -100,6 +117,7 @@
 	
 	public void resetLocation() {
 		shape.setLocation(originalX, originalY);
+		clearContacts();
 	}
 	
 	public Vector2f getVelocity() {
@@ -108,6 +126,42 @@
 	
 	public Vector2f getAcceleration() {
 		return acceleration;
+	}
+	
+	/**
+	 * True if the left side of the game area stopped this entity in its last update.
+	 */
+	public boolean isTouchingLeft() {
+		return touchingLeft;
+	}
+	
+	/**
+	 * True if the right side of the game area stopped this entity in its last update.
+	 */
+	public boolean isTouchingRight() {
+		return touchingRight;
+	}
+	
+	/**
+	 * True if the top of the game area stopped this entity in its last update.
+	 */
+	public boolean isTouchingTop() {
+		return touchingTop;
+	}
+	
+	/**
+	 * True if the bottom of the game area stopped this entity in its last update, that is if it
+	 * stands on the ground.
+	 */
+	public boolean isTouchingBottom() {
+		return touchingBottom;
+	}
+	
+	/**
+	 * True if any side of the game area stopped this entity in its last update.
+	 */
+	public boolean isBlocked() {
+		return touchingLeft || touchingRight || touchingTop || touchingBottom;
 	}
 	
 	public void setVelocity(float x, float y) {
@@ -121,4 +175,14 @@
 	public void addControlScheme(ControlScheme c) {
 		controls = c;
 	}
+	
+	/**
+	 * Forgets which sides of the game area this entity touched.
+	 */
+	private void clearContacts() {
+		touchingLeft = false;
+		touchingRight = false;
+		touchingTop = false;
+		touchingBottom = false;
+	}
 }
